The permission dialog's binding accepts every variable and drops it: setVariable answers true for any index and value, yet nothing ever reaches the dialog. Code that fills the dialog this way gets no effect and no hint of failure.

Setting a variable by a view's id should put text into the title, subtitle or either button, and attach a click listener to either button. Values should survive a full invalidation. Views nobody has set must keep what the layout gave them. Anything the dialog cannot take, including null, an unknown index or a value for the animation, should be answered with false.

The trouble sits in setVariable. Its whole body is a return of true, and its own comment admits that nothing is stored. In data binding, that return value is how a caller learns whether the layout knows the variable, so a constant true is worse than a missing feature: it claims success for work that never happens. The rest of the class follows suit, since executeBindings only resets dirtyFlags to 0 and never touches a view. A rebind can be requested, but there is nothing for it to do.

Take setVariable(R.id.title, "Camera access"). Today it returns true, stores nothing, and the title keeps whatever text it had, even after a rebind. With the new lines, idToIndex gives 2 for that id, the text goes into slot 2 of texts, and dirtyFlags gains the value 4. A rebind is requested and the call returns true. When executeBindings runs, it takes the flags, resets the field, finds the bit for slot 2 and calls setText on the title.

The first decision is what an index means. The usual data binding route is a set of BR constants, but those would have to be defined outside this class, and small numbers invented here could collide with variables that other layouts use. The class already has a table from view ids to positions 1 through 5, so I use the ids as variable indices. They are names callers can already reach through R.id, and an id missing from the table yields 0 from SparseIntArray, which gives me a natural way to recognise an unknown index.

The second decision is how to hold the views. The title, the subtitle and both buttons are all TextViews, so one array whose slots follow the positions in idToIndex covers the four of them. Slots 0 and 1 are null: 0 stands for an unknown index and 1 belongs to the animation, which takes neither text nor a click here. That keeps setVariable down to two accepted cases instead of a branch per view. The price is that the array order in the constructor and the numbers in idToIndex must agree, so I say so in a comment beside the field.

Text and click listener on a button need to be tracked separately. With a single bit per view, replacing the listener on button1 would also write its stored text again, overwriting any text that other code has since put on the button directly. So text uses the bit at the view's position and a listener uses the bit eight places higher. For example, a listener for R.id.button2 lands in slot 5 of clicks and sets bit 13. Text bits run from 2 to 5 and click bits are 12 and 13, so they overlap neither each other nor bit 0.

Bit 0 keeps the meaning it already has, because invalidateAll assigns 1 to dirtyFlags. I give that value a name and let executeBindings read it as a request for every stored value. The assignment replaces any individual bits that were waiting, which is harmless: if the title's bit is pending and invalidateAll turns the 4 into a 1, the title is still written because bit 0 covers every slot.

The case I care about most is an invalidation before any variable is set. The binder mapper calls invalidateAll on this binding, so that is the ordinary path. If executeBindings wrote all slots blindly, it would blank the texts that come from the layout and drop listeners attached directly to the buttons. It therefore writes a slot only when something is stored there. A dialog whose callers work on the views themselves sees no difference.

That rule is also why null is refused. A null on a button would be ambiguous between its text and its listener, and storing it would look the same as never having set anything. An empty string still clears a text. A value of the wrong type gets false as well, rather than a ClassCastException, since until now such a call passes quietly. The change from true to false for unsupported input is visible to callers; I expect few, if any, to rely on it, but uses of setVariable on this dialog still have to be checked.

On threading, storing a value and marking its bit happen under the same lock that executeBindings takes to read and reset the flags, so a rebind that sees a bit also sees its value. The view calls stay outside the lock. If a newer value arrives while a rebind is running, its bit is set again and another rebind is requested, so the latest value ends up in the view. As with any data binding variable, the effect normally waits for the rebind, not for the return of setVariable.

Tests should pin down that a title, a subtitle and both button texts appear after pending bindings are executed, and that a listener fires on the right button. They should also check that invalidateAll with nothing set leaves the layout's texts alone, that it rewrites a stored text that was overwritten directly, and that a new listener does not rewrite the button's text. Finally, null, an unknown index, any value for the lottie id and a listener for the title should each return false and leave dirtyFlags as it was.

@@ -1,13 +1,16 @@
 /*
- * Concrete binding for the permission dialog; it hands the five views to its parent and binds no
- * variables. idToIndex maps the lottie, title, subTitle, button1 and button2 ids to 1 through 5.
- * dirtyFlags is the only state: invalidateAll sets it and requests a rebind, executeBindings
- * clears it without touching any view, and hasPendingBindings is true only while it is non-zero.
+ * Concrete binding for the permission dialog; it hands the five views to its parent and lets
+ * setVariable fill the texts and buttons. idToIndex maps the lottie, title, subTitle, button1 and
+ * button2 ids to 1 through 5, and those ids also serve as the variable indices.
+ * dirtyFlags marks what still has to reach the views: setVariable adds one bit, invalidateAll asks
+ * for every stored value, and both request a rebind. executeBindings clears it and applies the
+ * marked values, and hasPendingBindings is true only while it is non-zero.
  */
 package work.ralroto.common.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -33,13 +36,43 @@
         idToIndex.put(R.id.button2, 5);
     }
 
+    /** Asks for every stored value; otherwise a text is marked by the bit at its view's index. */
+    private static final long FLAG_ALL = 1;
+
+    /** Distance from the text bit of a button to its click listener bit. */
+    private static final int CLICK_SHIFT = 8;
+
     public long dirtyFlags;
+
+    /** Slots follow the values of idToIndex; null where a view takes no variable. */
+    private final TextView[] textViews;
+    private final CharSequence[] texts = new CharSequence[idToIndex.size() + 1];
+    private final View.OnClickListener[] clicks = new View.OnClickListener[idToIndex.size() + 1];
 
     @Override
     public final boolean setVariable(int index, Object val)
     {
-        // Returns true for any index while storing nothing, so setting a variable has no visible
-        // effect.
+        // The index is a view id; an unknown one maps to slot 0, which holds no view.
+        final int position = idToIndex.get(index);
+        final TextView view = textViews[position];
+        synchronized (this)
+        {
+            if (val instanceof CharSequence && view != null)
+            {
+                texts[position] = (CharSequence) val;
+                dirtyFlags |= 1L << position;
+            }
+            else if (val instanceof View.OnClickListener && view instanceof MaterialButton)
+            {
+                clicks[position] = (View.OnClickListener) val;
+                dirtyFlags |= 1L << (position + CLICK_SHIFT);
+            }
+            else
+            {
+                return false;
+            }
+        }
+        requestRebind();
         return true;
     }
 
@@ -68,7 +101,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,9 +109,23 @@
     @Override
     public final void executeBindings()
     {
+        final long flags;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Slots that were never set are skipped, so the layout's own values stay in place.
+        for (int i = 0; i < textViews.length; i++)
+        {
+            if (texts[i] != null && (flags & (FLAG_ALL | (1L << i))) != 0)
+            {
+                textViews[i].setText(texts[i]);
+            }
+            if (clicks[i] != null && (flags & (FLAG_ALL | (1L << (i + CLICK_SHIFT)))) != 0)
+            {
+                textViews[i].setOnClickListener(clicks[i]);
+            }
         }
     }
 
@@ -93,5 +140,6 @@
     )
     {
         super(bindingComponent, root, button1, button2, lottie, subTitle, title);
+        textViews = new TextView[] {null, null, title, subTitle, button1, button2};
     }
 }
